The date strip on the timetable screen shows the wrong day, or crashes, whenever a date is not exactly a zero-padded "yyyy-MM-dd". An unpadded date such as "2020-5-17" shows "7", "2020-5-7" shows nothing, a date with a time part shows the time next to the day, and any date shorter than 8 characters throws while the list is bound. Each cell should show the day of month for every date form the data may reasonably carry, padded to two digits like today's normal dates, and an odd date should never bring the screen down.

Today the binder cuts the day out of the date with a fixed offset: it calls substring(8) on the date string and shows whatever follows. That only works because the usual input is a zero-padded "yyyy-MM-dd", where index 8 is where the two day digits begin. The existing comments even admit the limits: a 10-character date keeps its last two characters, and a non-null date shorter than 8 characters throws StringIndexOutOfBoundsException. The styling that follows depends only on is_choice and is_yes, so the label is the one part of the cell tied to the exact shape of the string.

The fixed offset breaks in more cases than the comment lists. "2020-5-17" has '7' at index 8, so the cell shows "7" instead of "17". "2020-5-7" has length 8, so substring(8) returns an empty string and the cell is blank. "2020-05-07 08:00:00" keeps "07 08:00:00", which will not fit the cell. A short value such as "5-7" throws, and since this happens inside bingView it takes down the whole timetable screen rather than one cell. None of these are exotic: a server that does not pad months or days, or one that sends a full timestamp, would hit them.

What I want is a label that means "day of month" rather than "characters from position 8". The robust reading of a date string is positional by separator, not by index: the day is the last segment once any time part has been cut off. So the plan is a small private static helper in the adapter, dayLabel, that takes the raw date and returns the text for the cell, and bingView calls it in place of the substring/null branch.

The helper trims the value first, then finds where a time part starts, either at the first space or at an ISO 'T', and drops everything from there. It then takes the later of the last '-' and the last '/', so slashed dates work too, and keeps what follows. If there is no separator at all, the whole trimmed value is taken as the day. A null date still gives an empty string, which is what the current else branch does, so that case does not change.

I also want the output to look like today's normal output. For a padded date the current code shows two digits, "07", and a single-digit segment from an unpadded date would otherwise show "7", making the strip look uneven. So when the extracted segment is exactly one digit, the helper prefixes a "0". Longer segments and non-digit segments pass through untouched, so nothing gets invented for garbage input.

I considered a date parser such as SimpleDateFormat with a lenient pattern. It would read unpadded values, but it needs a pattern per format, throws checked ParseException that would have to be swallowed in the binder, and a failed parse would still have to fall back to something. Splitting on separators covers the shapes that matter, never throws for any non-null string, and keeps the adapter free of formatting state. Another option is simply to guard the length before substring(8); that would stop the crash but still show "7" for the 17th and a blank cell for "2020-5-7", so it fixes only the loudest symptom.

Worked through with values: for "2020-05-07" the present lines give "07"; the new helper finds the last '-' at index 7, takes "07", which is two characters, and returns "07", so the common case is unchanged. For "2020-5-17" the present lines give "7"; the new lines give "17". For "2020-5-7" the present lines give ""; the new lines take "7" and pad it to "07". For "2020-05-07 08:00:00" the present lines give "07 08:00:00"; the new lines cut at the space and return "07". For "5-7" the present lines throw; the new lines return "07".

Edge cases: a blank or whitespace-only date trims to "" and shows empty text, where the present code would throw for being shorter than 8. A value ending in a separator, such as "2020-05-", gives "" rather than throwing. A compact value without separators such as "20200507" used to show "" and will now show the whole string; that is a visible difference, but such a value was never rendered correctly before either, and I leave it as it is rather than guessing at a format. The date string itself is not modified, since the helper only reads it, so whatever the activity does with the beans afterwards is unaffected.

Nothing outside the label changes. The is_choice and is_yes branches, the colors and the backgrounds stay as they are, and every branch still sets text color, bg and dian, so holder reuse stays safe. The constructor signature the activity uses, new TimeDateAdapter(this, dates), is untouched. The header comment that says each cell shows the tail of its date string and the comment above the binder that documents the substring limits both become false, so both get rewritten to describe the day-of-month reading.

A unit test should pin the helper down directly, since it is static and needs no views: "2020-05-07" gives "07", "2020-5-17" gives "17", "2020-5-7" gives "07", "2020/05/07" gives "07", "2020-05-07 08:00:00" and "2020-05-07T08:00:00" give "07", null and "  " give "", and "2020-05-" gives "". A test that "5-7" returns "07" instead of throwing captures the crash this removes.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of date cells, one per TimeDateBean.ListBean, through BaseRecyclersAdapter. Each
- * cell shows the tail of its date string and takes one of three looks: chosen, marked with is_yes,
- * or plain. Every path sets the text color, the cell background and the dian background, so a
+ * cell shows the day of month of its date string, read from the last date segment whatever the
+ * padding or a trailing time part, and takes one of three looks: chosen, marked with is_yes, or
+ * plain. Every path sets the text color, the cell background and the dian background, so a
  * reused holder never keeps the look of a previous cell.
  */
 package com.example.millennium_student.ui.mine.adapter;
@@ -32,12 +33,10 @@
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, TimeDateBean.ListBean listBean, int position) {
-        // A null date shows empty text. A 10-character date keeps its last 2 characters, and a
-        // non-null date shorter than 8 characters throws StringIndexOutOfBoundsException.
+        // The cell shows only the day of month. dayLabel reads it from the last date segment, so
+        // unpadded dates and dates with a time part work too, and a null date shows empty text.
         if (holder instanceof ViewHolder){
-           // shows only the part of the date from index 8 on (the day)
-           if (listBean.getDate()!=null)((ViewHolder) holder).text.setText(listBean.getDate().substring(8));
-           else ((ViewHolder) holder).text.setText("");
+           ((ViewHolder) holder).text.setText(dayLabel(listBean.getDate()));
 
             // is_choice takes priority: with both flags set to 1 the cell uses theme_color, and
             // is_yes is read only when is_choice is not 1.
@@ -61,6 +60,38 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the day of month of a date string as shown in a cell, padded to two digits when
+     * the day is one digit long. It accepts "yyyy-MM-dd", unpadded dates such as "2020-5-7",
+     * "/" as separator and a trailing time such as "2020-05-07 08:00:00". A null or blank date
+     * gives "", and a value without any separator is taken whole as the day.
+     */
+    private static String dayLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        String value = date.trim();
+        int timeIndex = findTimeStart(value);
+        if (timeIndex >= 0) {
+            value = value.substring(0, timeIndex).trim();
+        }
+        int separator = Math.max(value.lastIndexOf('-'), value.lastIndexOf('/'));
+        String day = separator < 0 ? value : value.substring(separator + 1);
+        if (day.length() == 1 && Character.isDigit(day.charAt(0))) {
+            return "0" + day;
+        }
+        return day;
+    }
+
+    // Index where a time part starts, at a space or an ISO 'T', or -1 when there is none.
+    private static int findTimeStart(String value) {
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            return space;
+        }
+        return value.indexOf('T');
     }
 
     @Override
